Hist always needs an explicit bucket count, and a count below one (for example `Hist(x, 0)`, or a fractional count such as 0.5 that truncates to zero) is handed straight to the histogram builder, where it can only give an empty or broken result. Users want to write 0 (or any count below one) to ask for a sensible bucket count chosen from the sample size. Positive counts should keep working exactly as now.

Today the Hist exit pops the bucket-count distribution and the data distribution. It casts the count's mean to int and passes that number directly to BinnedData. Nothing inspects the count first. A mean of 0.5 truncates to 0, a negative mean stays negative, and a NaN mean casts to 0. Each of these reaches BinnedData as a count that cannot describe a histogram, which probably ends in an exception or an empty printout. There is also no way to say "pick something reasonable for me". A user with 2000 samples has to guess a bucket count by hand.

I want a count below one to mean "automatic". The natural source for the automatic value is the evaluator's own `size`, since every sampled distribution it builds has that many draws. Sturges' rule, one more than the base-two logarithm of the sample count rounded up, is the standard simple choice and needs nothing beyond the count. I compute the rounded-up logarithm with integer bit arithmetic: 32 minus the number of leading zeros of size−1. I avoid the floating-point logarithm because `Math.log(n)/Math.log(2)` can land just above an exact integer for powers of two and round one bucket too high. I considered a square-root rule instead, but at 2000 samples it gives about 45 buckets, which is too many for a text histogram.

Edge cases: a `size` below one has no meaningful logarithm, so the helper returns a single bucket. A `size` of 1 gives 0 + 1 = 1 bucket as well. The data being plotted might have been built before a `setSize` call, or might be a constant. In that case the automatic count follows the current `size` rather than that data's own length. I accept this, because the automatic count is only a reasonable default and any explicit positive count still overrides it. Counts of one or more take exactly the old path, so existing programmes print the same histograms. When tracing is on, I report the chosen count through the existing `log` helper, in the same spirit as the G/U/LN trace lines. The comment on the truncation stays true, and I extend it to describe the new rule.

Examples: with an evaluator of size 2000, `Hist(x, 0)` currently passes 0 buckets. With the change, size−1 = 1999 needs 11 bits, so it gets 11 + 1 = 12 buckets. With size 10, 9 needs 4 bits, giving 5 buckets. `Hist(x, 4.7)` still gets 4 buckets under both versions.

A test should pin down the helper's arithmetic at exact powers of two. With size 8, 7 needs 3 bits, giving 4 buckets rather than 5. A test should also check that a positive count is passed through untouched and that a zero or negative count no longer fails.

@@ -90,6 +90,18 @@
 		return top.getMean();
 	}
 	
+	/**
+	 * Bucket count used when Hist is asked for fewer than one bucket: Sturges' rule on the
+	 * evaluator's sample count, one more than the base-two logarithm of size rounded up.
+	 */
+	private int defaultBucketCount() {
+		if(size < 1) return 1;
+		// Bits needed to hold size-1 is the base-two logarithm of size rounded up, computed
+		// exactly so powers of two do not gain an extra bucket from rounding error.
+		int log2 = 32 - Integer.numberOfLeadingZeros(size - 1);
+		return log2 + 1;
+	}
+	
 	private void log(String message) {
 		if(trace) System.out.println(message);
 	}
@@ -351,8 +363,13 @@
 		Distribution data = stack.pop();
 		
 		// The bucket count is the mean truncated toward zero by the int cast; for example, a mean
-		// of 4.7 gives 4 buckets.
+		// of 4.7 gives 4 buckets. A count below one (including a NaN mean, which casts to 0)
+		// asks for an automatic count derived from the sample size.
 		int buckets = (int)bucketCount.getMean();
+		if(buckets < 1) {
+			buckets = defaultBucketCount();
+			log("Hist: using "+buckets+" buckets");
+		}
 		
 		BinnedData b = new BinnedData(data, buckets);
 		// The histogram is only printed; both operands are consumed and nothing is pushed back.
